The set buttons on the ringtone screen forget everything once the screen is closed. After a tune is made the ringtone, reopening the screen (or having it recreated) shows all six buttons as plain "set", and every tune's next tap sets again rather than unsetting. The user cannot see which bundled tune is the current ringtone and cannot undo it with one tap. The screen should show the tune that was last set successfully when it opens, as long as that tune is still the system default ringtone. It should forget that tune after an unset or once the default has changed elsewhere.

Today the only record of which tune is the ringtone lives in six boolean fields and six button pictures. All the flags start as true, every set button starts with whatever the layout gives it, and nothing in onCreate changes either. The set listeners keep the pair consistent while the activity lives. A set tap marks its own button btn_set_done, calls saveAndSetRingtone and then sets its flag to false. An unset tap puts every picture back to btn_set, calls unsetRingtone and sets its flag back to true. Once the activity is destroyed, that state is gone, but the system default ringtone it describes is not.

Take bubble as an example. Under the present lines, the user taps bubble's set button, the copy succeeds, and the system default points at the inserted MediaStore row. bubbleDone shows btn_set_done and bubbleSelected is false. The user backs out and later opens the screen again from the home screen. bubbleSelected is true again and no button shows btn_set_done. The next tap on bubble's set button takes the set branch. It copies the file again, deletes the old row, inserts a new one and reports "Ringtone set successfully" instead of unsetting. The screen contradicts the phone's real state.

The fix needs memory that outlives the activity. onSaveInstanceState would cover a rotation but not a fresh launch from the home screen, which is the common path, and the ringtone setting is itself a lasting, system-wide fact. SharedPreferences in the activity's own private file fits. The file imports android.content.SharedPreferences, and the memory holds two strings: the tune's file name, which is exactly the fileName argument saveAndSetRingtone already receives, and the string form of ringtoneUri.

Where to record it matters. The listeners flip their flags to false whether or not saveAndSetRingtone worked, because the method returns nothing and reports failure only by toast. If I recorded the tune in the listeners, a failed copy or a refused settings write would be remembered as a success. saveAndSetRingtone has one point that is reached only after the copy, the insert and the settings write have all succeeded: just before the "Ringtone set successfully" toast. I record the tune there. In the same way, unsetRingtone has a success point after its try block, so the memory is cleared there and a refused unset leaves it alone. Both go through one private helper, rememberSetTune. Passing null for the name or the URI removes both keys. Otherwise it stores both and applies the change.

A stored name alone would go stale. The user can pick another ringtone in the system settings, or another app can change it, and the screen would then wrongly claim that bubble is still set. So the restoring method, restoreSetTune, reads RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE and compares it with the stored URI string. If the current default is null or differs, it drops the memory and leaves every button as it is. The class already uses RingtoneManager for writing, so reading through the same class keeps this consistent. setActualDefaultRingtoneUri stores the URI as text and getActualDefaultRingtoneUri parses it back, probably with any per-user decoration removed on newer versions. The round trip should therefore give back the string that ringtoneUri.toString() produced.

I considered a more self-contained approach: query MediaStore for the row behind the current default and match its DATA path against IcallerTune. That needs a cursor query and storage access, and it relies on the row still being there. Comparing two strings from preferences and the settings is cheaper and depends only on things this class already writes.

restoreSetTune maps the stored file name back to a button and a flag. The names are the six literals the set listeners pass: "bubble.mp3", "hello.mp3", "love_tune.mp3", "remix_tune.mp3", "ring_ring.mp3" and "tabla_ring.mp3". For a match it sets that tune's flag to false and its done button to btn_set_done. The other flags keep their initial true, which matches the invariant described in the flags' comment that only the ringtone tune has false. An unknown name can only come from a damaged preference file, so it is forgotten like a stale URI.

In onCreate the call goes at the very end, after the findViewById calls and after all the set listeners are attached. By then the done buttons are non-null, and context, which restoreSetTune passes to getActualDefaultRingtoneUri, was assigned at the top. The permission request earlier in onCreate may open the settings screen on top, but that does not affect reading the current default.

Continuing the bubble example with the new lines: the successful set stores "bubble.mp3" and the inserted row's URI string. On the next launch the stored URI equals the current default, so bubbleDone shows btn_set_done and bubbleSelected is false. The first tap on bubble's set button takes the unset branch. unsetRingtone clears the default, shows "Ringtone Unset" and clears the memory, so a third launch shows all six as btn_set. In a second case, the user sets hello, then picks a different ringtone in the system settings. On the next launch the default no longer equals the stored string, the memory is dropped, and nothing is marked. That is also the present behaviour for that case, now for the right reason.

There is one mismatch I deliberately leave alone. When saveAndSetRingtone fails, the listener still shows btn_set_done and flips its flag during that session. Changing that would mean changing the method's return type and all six listeners, and that is a separate fix. What this change guarantees is narrower. What the screen shows on creation only ever reflects a set that actually reached the system setting. For example, if the settings write is refused after the insert, the memory still names the previous successful tune. That tune is still the system default, so the restored picture stays true to the phone.

Several comments need mending so they stay true. The done-button field comment gains a sentence about the restored picture on creation. The flag comment gains a note that creation may start one flag as false. The saveAndSetRingtone description now says a fully successful run is also remembered. unsetRingtone's description no longer claims it changes nothing beyond the setting, since it now clears the remembered tune; flags, pictures and files remain the callers' job. The preference file name and keys are private constants, so no caller can come to depend on them.

Callers are unaffected. The home screen still starts this activity with a plain intent, and RingtoneTest holds a reference to the activity type. All public methods keep their signatures, toasts, texts and early returns in the same order. The only new visible behaviour is the state the buttons and flags start with.

A test should pin down four things. After a successful saveAndSetRingtone with a given file name, a recreated activity has that tune's flag false and the other five true. After unsetRingtone succeeds, a recreated activity has all six true. When the system default is changed to something else between launches, all six stay true and the stored keys are gone. And a SecurityException from the settings write leaves the previously stored tune in place.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -58,7 +59,8 @@
 
     /**
      * Set buttons, ids done_ring1 to done_ring6 in the same tune order; after a set, only the
-     * tapped one shows btn_set_done, and an unset returns all six to btn_set.
+     * tapped one shows btn_set_done, and an unset returns all six to btn_set. When the screen is
+     * created, the tune remembered from the last successful set shows btn_set_done again.
      */
     ImageView bubbleDone;
     ImageView helloDone;
@@ -76,7 +78,8 @@
     /**
      * Each flag is true while the next tap on that tune's set button will set it as ringtone, and
      * false while the next tap will unset it. Setting a tune sets every flag back to true first, so
-     * only the tune that is the ringtone has false.
+     * only the tune that is the ringtone has false. On creation, the remembered tune starts with
+     * false when it is still the system default.
      */
     boolean bubbleSelected = true;
     boolean helloSelected = true;
@@ -84,6 +87,14 @@
     boolean remixTuneSelected = true;
     boolean ringRingSelected = true;
     boolean tablaRingSelected = true;
+
+    /**
+     * Private preference file and keys holding the file name and MediaStore URI of the tune last
+     * set successfully, so a new creation of this screen can mark it again.
+     */
+    private static final String PREFS_NAME = "ringtone_prefs";
+    private static final String KEY_TUNE_FILE = "set_tune_file";
+    private static final String KEY_TUNE_URI = "set_tune_uri";
 
     /**
      * Both are this activity, assigned first in onCreate; context must be set before
@@ -240,6 +251,10 @@
             }
         });
 
+        // Runs last, once the set buttons exist, so the tune that is still the ringtone shows
+        // btn_set_done and its next tap unsets it.
+        restoreSetTune();
+
     }
 
     /**
@@ -248,7 +263,7 @@
      * through the ContentResolver. Nothing is returned: failing to open the resource, an
      * IOException while copying, or a SecurityException when writing the setting each shows a
      * toast and ends the method early. Only a run that gets through all three steps shows the
-     * success toast.
+     * success toast and is remembered for the next creation of this screen.
      */
     public void saveAndSetRingtone(String fileName, String assetsRawRingtonePath) {
         bubbleSelected = helloSelected = loveTuneSelected = remixTuneSelected = ringRingSelected = tablaRingSelected = true;
@@ -340,14 +355,16 @@
             return;
         }
 
-        // Reached only after the copy, the insert and the settings write have all succeeded.
+        // Reached only after the copy, the insert and the settings write have all succeeded, so
+        // only a tune the system default really points at is remembered.
+        rememberSetTune(fileName, ringtoneUri);
         Toast.makeText(this, "Ringtone set successfully", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Clears the system default ringtone by setting it to null, with the same handling for a
-     * missing grant as saveAndSetRingtone. It changes no flag, picture or file; the callers handle
-     * those.
+     * missing grant as saveAndSetRingtone. On success it also forgets the remembered tune; it
+     * changes no flag, picture or file, and the callers handle those.
      */
     public void unsetRingtone(){
         try {
@@ -356,7 +373,69 @@
             Toast.makeText(this, "Allow this app to modify system settings first", Toast.LENGTH_LONG).show();
             return;
         }
+        rememberSetTune(null, null);
         Toast.makeText(this, "Ringtone Unset", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the tune file name and its MediaStore URI as the tune last set; a null name or URI
+     * forgets any stored tune instead.
+     */
+    private void rememberSetTune(String fileName, Uri uri) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (fileName == null || uri == null) {
+            editor.remove(KEY_TUNE_FILE);
+            editor.remove(KEY_TUNE_URI);
+        } else {
+            editor.putString(KEY_TUNE_FILE, fileName);
+            editor.putString(KEY_TUNE_URI, uri.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks the set button of the remembered tune with btn_set_done and clears its flag, so its
+     * next tap unsets it. The memory is dropped instead when the system default no longer points
+     * at the stored entry, for example after the ringtone was changed in the system settings.
+     */
+    private void restoreSetTune() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String tuneFile = prefs.getString(KEY_TUNE_FILE, null);
+        String tuneUri = prefs.getString(KEY_TUNE_URI, null);
+        if (tuneFile == null || tuneUri == null)
+            return;
+
+        Uri currentUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        if (currentUri == null || !tuneUri.equals(currentUri.toString())) {
+            rememberSetTune(null, null);
+            return;
+        }
+
+        // The names are the ones the set listeners pass to saveAndSetRingtone.
+        ImageView done;
+        if ("bubble.mp3".equals(tuneFile)) {
+            done = bubbleDone;
+            bubbleSelected = false;
+        } else if ("hello.mp3".equals(tuneFile)) {
+            done = helloDone;
+            helloSelected = false;
+        } else if ("love_tune.mp3".equals(tuneFile)) {
+            done = loveTuneDone;
+            loveTuneSelected = false;
+        } else if ("remix_tune.mp3".equals(tuneFile)) {
+            done = remixTuneDone;
+            remixTuneSelected = false;
+        } else if ("ring_ring.mp3".equals(tuneFile)) {
+            done = ringRingDone;
+            ringRingSelected = false;
+        } else if ("tabla_ring.mp3".equals(tuneFile)) {
+            done = tablaRingDone;
+            tablaRingSelected = false;
+        } else {
+            rememberSetTune(null, null);
+            return;
+        }
+        done.setImageResource(R.drawable.btn_set_done);
     }
 
     /**
